When the embedded test server fails to start, the helper keeps the broken server and every later test quietly gets port 0. The only symptom is a confusing connection error far from the real cause. Looking up a session for a browser with no cookie, or whose session is gone, ends in a bare NullPointerException. Tests should fail with a clear message that names the actual problem.

Today `port()` assigns `server` before calling `server.start()`. If start throws, for example because Jasper setup, the override descriptor or a context listener fails, the exception reaches whichever test came first. But `server` stays non-null and `port` keeps its default of 0. Every later call skips the whole block and returns 0, so `request` builds `http://127.0.0.1:0/...` and fails with a connection error that says nothing about the web app. A second case is worse. Jetty probably does not throw from `start()` when only the web app context fails. It records the failure on the context and keeps serving unavailable responses, so tests see error statuses with no hint of the startup exception.

I want the start wrapped so that both cases surface as one failure. After `server.start()` I check `ctx.getUnavailableException()`. If it is non-null, I raise it with a message naming the two resource folders. In the catch block I try to stop the half-started server, ignoring any error from stopping, and reset `server` and `ctx` to null. Then I rethrow as an `IllegalStateException` that carries the original cause. A later call then tries a fresh start and reports the real cause again instead of returning 0. I considered making the context throw on unavailability through a setting instead. But checking the recorded exception keeps the context configuration as it is and keeps the message in one place. The comment on `server` says it is never stopped, so it needs to mention the discarded failed start.

`session(Browser b)` has two weak spots. A fresh `Browser` whose requests never set a cookie has `cookie == null`, so `b.cookie.substring(...)` throws a NullPointerException with no message. If the cookie is present but the server no longer knows the session, because it was invalidated at logon or logout, `getSession` returns null. The caller then fails on `getAttribute`. Every caller I know of dereferences the result right away, as in `WebApp.session(b).getAttribute(LogonSession.VALIDATE)`, so a null return never helps anyone. I raise an `IllegalStateException` in both cases. The second message includes the cookie text, which makes it easy to see a stale id.

Take a new `Browser` that has only called `get` on a page that sets no cookie. Today `session(b)` throws a NullPointerException from `substring`. Afterwards it throws "browser has no session cookie yet; request a page that creates a session first". Now take a cookie of `JSESSIONID=abc` whose session was invalidated. Today `session(b)` returns null and the test dies on `getAttribute`. Afterwards it throws "no server session for cookie JSESSIONID=abc (expired or invalidated?)". When startup fails, the first call reports the start failure as before, now wrapped. A second call retries the start instead of returning 0.

Normal behaviour stays the same. A successful start still stores the connector's port, and a found session is still returned unchanged. A test can pin down the no-cookie session path, though `session` still starts the server first through `port()`. It should call `WebApp.session(new WebApp.Browser())` and expect an `IllegalStateException` rather than a NullPointerException.

@@ -29,7 +29,8 @@
 public class WebApp {
 
 	/**
-	 * Created once and never stopped; later calls reuse it.
+	 * Created once and never stopped after a successful start; later calls reuse it. A failed start
+	 * is stopped and discarded so the next call tries again instead of returning port 0.
 	 */
 	private static Server server;
 	private static WebAppContext ctx;
@@ -65,7 +66,21 @@
 			ctx.setAttribute("org.apache.tomcat.JarScanner", new StandardJarScanner());
 			ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 			server.setHandler(ctx);
-			server.start();
+			try {
+				server.start();
+				// A failing web app does not always make start() throw; it is recorded on the context.
+				if (ctx.getUnavailableException() != null)
+					throw new IllegalStateException("web app in target/dap + src/test/webapp is unavailable",
+							ctx.getUnavailableException());
+			} catch (Exception e) {
+				try {
+					server.stop();
+				} catch (Exception ignore) {
+				}
+				server = null;
+				ctx = null;
+				throw new IllegalStateException("cannot start embedded Jetty for target/dap + src/test/webapp", e);
+			}
 			// Read only after start, because the connector binds its port then.
 			port = c.getLocalPort();
 		}
@@ -77,10 +92,16 @@
 		// Makes sure the server and context exist before ctx is used.
 		port();
 		// The cookie is kept as "JSESSIONID=value", so the id is everything after the first '='.
+		if (b.cookie == null)
+			throw new IllegalStateException("browser has no session cookie yet; request a page that creates a session first");
 		String id = b.cookie.substring(b.cookie.indexOf('=') + 1);
 		// The raw cookie value is converted to the id the session handler stores sessions under
 		// before the lookup.
-		return ctx.getSessionHandler().getSession(ctx.getSessionHandler().getSessionIdManager().getId(id));
+		javax.servlet.http.HttpSession s = ctx.getSessionHandler()
+				.getSession(ctx.getSessionHandler().getSessionIdManager().getId(id));
+		if (s == null)
+			throw new IllegalStateException("no server session for cookie " + b.cookie + " (expired or invalidated?)");
+		return s;
 	}
 
 	/** 一个浏览器：保存JSESSIONID，不自动跟随重定向 */
